The TEMA builder spells out its three averaging chains by hand. Each chain repeats the same price-source-plus-EMA construction. The extra constructor argument that grows with depth is hard-coded separately at every level, so the pattern lives only in comments. Reading or adjusting the builder means matching brackets across several wrapped lines and checking by eye that the second and third chains agree at their shared levels. The construction should state the depth rule once and make the formula readable. The built studies must stay exactly the same, including separate price sources per term and the same argument values at every level.

Today `constructFunctionsArray` builds three terms inline. The first is a constant 3.0 times one `MovingAverageExponential` over a `PriceSourceFunction`. The second is a constant 3.0 times an EMA of an EMA. The third is an EMA of an EMA of an EMA. The innermost EMA of every chain uses the two-argument constructor. Each outer level uses the three-argument form, with `length` as the extra argument at the second level and `2 * length` at the third. The three chains are written out separately, so the innermost price-source-plus-EMA expression appears three times and the second-level expression appears twice.

The weakness is readability and consistency, not behaviour. The depth rule, where the extra argument is `(level - 1) * length` for every level above the first, shows up only as literal values scattered through nested constructor calls. A comment explains it after the fact. The wrapped lines also make it easy to misplace a closing parenthesis. In term2 as written, `ArithmeticOperation.MULT` sits on a line whose indentation suggests it belongs to the inner call, and only the bracket count shows it is the third argument of the outer `ArithmeticFunction`.

I want one private static helper that builds a chain of a given depth over a fresh price source. It starts with the two-argument EMA and then wraps it once per extra level, passing `(level - 1) * length`. A second tiny helper multiplies a function by the constant 3.0, keeping the constant as the left operand as it is now. The three terms then read as tripled depth 1, tripled depth 2 and plain depth 3, which mirrors the formula comment directly above them.

One alternative would be to build a single chain and reuse its first and second stages in the later terms. I am deliberately not doing that. The header states that each chain starts from its own price source and that no stage is shared. I don't know whether `MovingAverageExponential` or `PriceSourceFunction` keeps per-instance state that would behave differently when one instance feeds several consumers. Sharing would be a behavioural change dressed up as a refactor. The helper therefore creates a new `PriceSourceFunction` on every call, exactly as the inline code does. The header comment gets one sentence saying the chains differ only in depth and come from one builder, and its claim about separate sources remains true.

For the edge cases, depth 1 must not enter the loop at all, so the loop runs from level 2 to `depth` inclusive and produces the bare two-argument EMA. Depth 2 produces exactly one three-argument wrap with extra argument `length`. Depth 3 produces wraps with `length` and then `2 * length`, outermost last. The combination step, `(term1 - term2) + term3`, the `DisplacementFunction` wrapper and `getExpansionSize` are untouched. So are the validation and parameter parsing, which sit outside the construction block.

Here is an example with length 10. The present lines give term2 an outer EMA with extra argument 10, and term3 a second-level EMA with extra argument 10 and a third-level EMA with 20. With the helper, depth 2 runs one iteration at level 2 with (2 - 1) * 10 = 10. Depth 3 runs level 2 with 10 and level 3 with (3 - 1) * 10 = 20. The values are identical. With length 2, which the existing study test probably passes, the old code gives extras 2, then 2 and 4. The loop gives the same 2, then 2 and 4.

The explanatory comments move with the logic. The comment above term2 about the three-argument constructor and the comment above term3 about the growing extra argument would no longer describe lines next to them. That explanation, including the "length 10 passes 10 and 20" example, goes onto the helper where the rule is now computed. The formula comment stays above the terms.

No new imports are needed: `IFunction`, `MovingAverageExponential`, `PriceSourceFunction`, `ArithmeticFunction`, `ConstantFunction` and `ArithmeticOperation` are already imported. A test that pins this down is the existing TEMA expectation in the studies test, which should pass unchanged. A useful addition would be a check at a larger length, so that the `2 * length` argument at the third level matters to the output. A mix-up between levels would then show up as a different value rather than being hidden by a short series.

@@ -1,7 +1,8 @@
 /*
  * Builds a triple exponential moving average from three EMA chains of the chosen price, combined
  * as 3 * EMA1 - 3 * EMA2 + EMA3 and shifted by "displace" bars. Each chain starts from its own
- * price source, so no averaging stage is shared between terms.
+ * price source, so no averaging stage is shared between terms. The chains differ only in depth and
+ * are produced by one builder.
  */
 package com.fenvetro.dxst.builders;
 
@@ -36,22 +37,9 @@
         PriceFieldEnum priceField = (PriceFieldEnum) params.get("price");
 
         // tema = 3 * ema(price) - 3 * ema(ema(price)) + ema(ema(ema(price)))
-        IFunction term1 = new ArithmeticFunction(new ConstantFunction(3.0),
-            new MovingAverageExponential(new PriceSourceFunction(data, priceField), length),
-            ArithmeticOperation.MULT);
-
-        // term2 nests two EMAs; the outer one uses the three-argument constructor with length as
-        // the extra argument.
-        IFunction term2 = new ArithmeticFunction(new ConstantFunction(3.0),
-            new MovingAverageExponential(new MovingAverageExponential(
-                new PriceSourceFunction(data, priceField), length), length, length),
-                ArithmeticOperation.MULT);
-
-        // term3 nests three EMAs; the extra argument grows with depth, length at the second level
-        // and 2 * length at the third, so length 10 passes 10 and 20.
-        IFunction term3 = new MovingAverageExponential(new MovingAverageExponential(
-            new MovingAverageExponential(new PriceSourceFunction(data, priceField), 
-            length), length, length), length, 2 * length);
+        IFunction term1 = tripled(nestedEma(data, priceField, length, 1));
+        IFunction term2 = tripled(nestedEma(data, priceField, length, 2));
+        IFunction term3 = nestedEma(data, priceField, length, 3);
 
         // Subtraction runs before addition: (term1 - term2) + term3.
         IFunction tema = new ArithmeticFunction(
@@ -61,6 +49,25 @@
         return Arrays.asList(new DisplacementFunction(tema, displace));
     }
 
+    // Builds "depth" nested EMAs over a fresh price source. The innermost EMA uses the
+    // two-argument constructor; each outer level uses the three-argument constructor with
+    // (level - 1) * length as the extra argument, so length 10 passes 10 at the second level
+    // and 20 at the third.
+    private static IFunction nestedEma(TradeDataHolder data, PriceFieldEnum priceField,
+        int length, int depth) {
+        IFunction result = new MovingAverageExponential(
+            new PriceSourceFunction(data, priceField), length);
+        for (int level = 2; level <= depth; level++) {
+            result = new MovingAverageExponential(result, length, (level - 1) * length);
+        }
+        return result;
+    }
+
+    private static IFunction tripled(IFunction function) {
+        return new ArithmeticFunction(new ConstantFunction(3.0), function,
+            ArithmeticOperation.MULT);
+    }
+
     @Override
     public int getExpansionSize(Map<String, Object> params) {
         int displace = (Integer) params.get("displace");
